The profile control report ignores the profile when no system is chosen. If the system is null or blank and a profile is given, the report lists every group of every system, and nothing tells the user that the requested profile was dropped. Each filter should work on its own. A profile without a system should list that profile in every system that has it, and this should hold for the rendered report, XLS and CSV alike. Requests with both values, with only a system or with neither must return what they return today.

The report takes two optional filters, a system and a profile, and today it treats them as three fixed cases. The first branch needs both values to be non-blank. The second needs a system and a blank or null profile. Everything else lands in the last branch, which formats the base query with only the grouping and ordering clause. Of the four possible combinations, the one with a profile and no system has no branch of its own.

That missing combination is the problem. With a null system and the profile ADM, the first condition fails on the system, the second fails for the same reason, and the last branch builds a query in which ADM appears nowhere. The user asks for one profile and receives all of them. The output looks like a normal report, so the mistake is easy to miss, especially in a CSV or XLS file that someone reads later without knowing what was requested. A comment in the method even describes this outcome, so the behaviour is known but unhelpful.

The SQL itself has no objection to a group filter on its own. PARAMETROS_SIMB_GRUPO is a separate clause that compares only the group symbol, and it starts with AND, so it can follow the base query directly. When no system is given, the sensible meaning is every system that contains a group with that symbol. The selected columns begin with the system name, so a reader can tell apart rows that come from different systems.

The smallest repair would be a fourth branch. I decide against it because it would add another copy of the blank checks, the quoting and the formatting call to a chain that already repeats them. The gap exists precisely because each combination is spelled out by hand and one was left to the catch-all. Making two independent decisions, one per filter, covers all four combinations without listing any of them, and no catch-all remains in which a value can disappear.

So I move the assembly of the query into a private method that starts from the base text, appends the system clause if a system is filled in, appends the group clause if a profile is filled in, and always finishes with the grouping and ordering clause. Two small helpers go with it: one decides whether a value is filled in, the other turns a value into a quoted literal. The report method then asks for the finished text and goes on to the output.

The placeholder numbers need care. The system clause uses {0} and the group clause uses {1}, and that numbering is fixed in the constants. If I passed a one-element array holding only the profile, MessageFormat would find nothing at index 1 and leave the text {1} in the SQL, which would then be invalid. The array therefore always has two positions, with the system first and the profile second. A position whose filter is absent stays null, which does no harm because no placeholder in the pattern refers to it. I prefer this to renumbering the group clause, since the constants are public and their text should stay as it is.

Take a blank system and the profile ADM. Under the present lines the result is the base query followed at once by GROUP BY. Under the new lines the base query is followed by AND GRCO.SIMB_GRUPO = 'ADM' and then by the same GROUP BY. A system made only of spaces gives the same result as null, because the test for a filled-in value still trims before comparing with the empty string.

Now take the system FIN and the profile O'X, which already works. Today the two clauses are formatted with 'FIN' and 'O''X', the system clause first. The new method appends them in the same order and doubles the apostrophe in the same way, and MessageFormat inserts argument text as it stands, so the resulting statement is identical. A system alone gives the base query, the system clause and the closing clause as before. With neither value, the pattern has no placeholders and the text comes out unchanged.

Trimming is used only to decide whether a value is blank. The value that goes into the literal keeps any surrounding spaces, as it does now. Trimming it as well might look like a kindness, but it would change the comparison for requests that already carry both values, and the need here is limited to the profile that gets lost. I leave that alone.

All three output paths have to honour the filter. The rendered report receives the statement through the QUERY entry of the parameter map, while the XLS and CSV paths read it back out of that map with a cast. Once the method holds the finished statement in a String, I can hand it directly to the conversion for XLS and CSV and put the same value in the map for executaRel. The text that reaches each path is the same, and it becomes plain that no output builds or picks a different query. The map keeps its QUERY, DATASISTEMA and WINDOWS entries.

Several comments would become false or incomplete. The one that says a blank system with a non-blank profile gets no filter goes away together with the branches. The note on the placeholders speaks of args arrays below, and there will be one array, built elsewhere in the class. The note in the XLS path says the query is read from the map. The class header mentions filtering by system and group, which reads as if the two go together. I also want a short description on the report method itself, because the meaning of a profile without a system is a decision a caller should be able to read.

For callers, the signature stays the same and the class still has its implicit constructor, which matters because ObjectFactory creates it with new SBRelControlePerfil() and no arguments. The one difference a caller can notice is the narrower result when a profile arrives without a system. Some screen could be sending a leftover profile with an empty system and relying on the full listing. That would be an odd thing to depend on, but the screens that offer this report are probably worth checking for it.

A profile that exists in no system now gives an empty result where it used to give the complete listing. That is the honest answer to the request, and it is already what the filters produce when a system is given with a profile it does not have. How the rendered report looks with no rows still has to be checked, though the same situation can already arise today with both filters filled in.

A test should pin down the statement for all four combinations, taking the text that the conversion receives. The profile-only case should contain the group clause with the quoted value, no system clause and no leftover {1}. The other three should match the present text exactly, including the order of the clauses. It is worth adding a profile with an apostrophe and a system made only of spaces, and running the profile-only case through XLS, CSV and the rendered report to confirm that all three receive the same query.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQL query that lists, for each system, its groups, forms and controls with their
- * select, update, insert and delete options, optionally filtered by system and group, and returns
+ * select, update, insert and delete options, optionally filtered by system, by group or by both (a
+ * group given without a system is listed for every system that has it), and returns
  * it as a rendered report. The method gets a connection for the configuration supplied by the
  * object factory, formats the query and puts it in a parameter map with the date and layout flag.
  * It then either converts the result rows to XLS or CSV through the factory or passes the map to
@@ -21,8 +22,9 @@
 
 	/**
 	 * Joins the five tables on form name, system symbol, control name and group symbol; it ends
-	 * with a space so the optional filters and the GROUP BY clause can be appended straight after
-	 * it.
+	 * with a space so either filter, both or none, and then the GROUP BY clause, can be appended
+	 * straight after it. Groups are joined by system and group symbol, so the group filter alone
+	 * can match one group in each system.
 	 */
 	public final static String QUERY = "SELECT SIST.NOME_SISTEMA, GRUP.NOME_GRUPO, GRUP.DESC_GRUPO, "
 		+ "FORM.DESC_FORM, CONT.DESCRICAO_CONTROLE, GRCO.OPCAO_SELECAO, "
@@ -34,11 +36,15 @@
 		+ "AND SIST.SIMB_SISTEMA = GRCO.SIMB_SISTEMA " + "AND GRUP.SIMB_SISTEMA = GRCO.SIMB_SISTEMA "
 		+ "AND GRUP.SIMB_GRUPO = GRCO.SIMB_GRUPO ";
 
+	/**
+	 * The placeholder is {1} even when this is the only filter in the query, so the group always
+	 * goes in the second position of the arguments.
+	 */
 	public final static String PARAMETROS_SIMB_GRUPO = "AND GRCO.SIMB_GRUPO = {1} ";
 
 	/**
 	 * Placeholder {0} always takes the system and {1} the group, matching the order of the args
-	 * arrays below.
+	 * array in montaQuery.
 	 */
 	public final static String PARAMETROS_SIMB_SISTEMA = "AND GRCO.SIMB_SISTEMA = {0} ";
 
@@ -47,6 +53,11 @@
 		+ "GRCO.OPCAO_SELECAO, GRCO.OPCAO_ALTERACAO, GRCO.OPCAO_INCLUSAO, GRCO.OPCAO_EXCLUSAO "
 		+ "ORDER BY SIST.NOME_SISTEMA, GRUP.NOME_GRUPO, GRUP.DESC_GRUPO, " + "FORM.DESC_FORM ";
 
+	/**
+	 * The system and the profile are independent filters, and a null or blank value means no
+	 * filter. A profile without a system is listed for every system that has it. The same query
+	 * serves the XLS, CSV and rendered outputs.
+	 */
 	@Override
 	public String relControlePerfil(final ObjectFactory objectFactory, final String sistema,
 		final String perfil, final String layout, final String tipoSaida)
@@ -57,53 +68,22 @@
 			final String sist = objectFactory.getConfig();
 			con = acquireConnection( sist );
 			HashMap parametros = new HashMap();
-			StringBuffer sql = null;
-			// Both filters apply only when both values are non-blank; a blank system with a
-			// non-blank profile falls to the last branch, so the query has no filter.
-			if ( sistema != null && !sistema.trim().equals( "" ) && perfil != null
-				&& !perfil.trim().equals( "" ) )
-			{
-				// Aspas simples duplicadas para escapar o literal SQL.
-				Object[] args =
-				{ "'" + sistema.replace( "'", "''" ) + "'", "'" + perfil.replace( "'", "''" ) + "'" };
-				// For sistema O'X the first argument becomes 'O''X', which MessageFormat inserts
-				// as it is in place of {0}.
-				sql = new StringBuffer( MessageFormat.format( QUERY + PARAMETROS_SIMB_SISTEMA
-					+ PARAMETROS_SIMB_GRUPO + GROUP_ORDER_BY, args ) );
-			}
-			else if ( sistema != null && !sistema.trim().equals( "" )
-				&& ( perfil == null || perfil.trim().equals( "" ) ) )
-			{
-				Object[] args =
-				{ "'" + sistema.replace( "'", "''" ) + "'" };
-				sql = new StringBuffer( MessageFormat.format( QUERY + PARAMETROS_SIMB_SISTEMA
-					+ GROUP_ORDER_BY, args ) );
-			}
-			else
-			{
-				Object[] args =
-				{};
-				// MessageFormat still runs with no arguments; this pattern has no placeholders, so
-				// the text comes out unchanged.
-				sql = new StringBuffer( MessageFormat.format( QUERY + GROUP_ORDER_BY, args ) );
-			}
-			parametros.put( "QUERY", sql.toString() );
+			final String query = montaQuery( sistema, perfil );
+			parametros.put( "QUERY", query );
 			parametros.put( "DATASISTEMA", ManipulaJavaUtilDate.getInstance().imprimeData() );
 			// True for any layout other than exactly "WEB", null included.
 			parametros.put( "WINDOWS", !"WEB".equals( layout ) );
 			// Pego o XSL a partir do nome do relatório e envio para view.
 			if ( "XLS".equals( tipoSaida ) )
 			{
-				// The XLS and CSV paths read the query back out of the map and convert the rows to
-				// a string table, so the date and layout entries are used only by executaRel.
-				final String[][] textos = objectFactory.convert( con, ( String ) parametros
-					.get( "QUERY" ) );
+				// The XLS and CSV paths convert the rows of the query to a string table, so the
+				// parameter map is used only by executaRel.
+				final String[][] textos = objectFactory.convert( con, query );
 				return objectFactory.convertXls( "CARLCONTROLEPERFIL", textos );
 			}
 			else if ( "CSV".equals( tipoSaida ) )
 			{
-				final String[][] textos = objectFactory.convert( con, ( String ) parametros
-					.get( "QUERY" ) );
+				final String[][] textos = objectFactory.convert( con, query );
 				return objectFactory.convertCsv( textos );
 			}
 			else
@@ -127,4 +107,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends only the filters that have a value, each decided on its own. The position of an
+	 * absent filter stays null in args, and no placeholder refers to it.
+	 */
+	private static String montaQuery(final String sistema, final String perfil)
+	{
+		final Object[] args = new Object[2];
+		final StringBuffer sql = new StringBuffer( QUERY );
+		if ( preenchido( sistema ) )
+		{
+			sql.append( PARAMETROS_SIMB_SISTEMA );
+			args[0] = literalSql( sistema );
+		}
+		if ( preenchido( perfil ) )
+		{
+			sql.append( PARAMETROS_SIMB_GRUPO );
+			args[1] = literalSql( perfil );
+		}
+		sql.append( GROUP_ORDER_BY );
+		return MessageFormat.format( sql.toString(), args );
+	}
+
+	private static boolean preenchido(final String valor)
+	{
+		return valor != null && !valor.trim().equals( "" );
+	}
+
+	private static String literalSql(final String valor)
+	{
+		// Aspas simples duplicadas para escapar o literal SQL: O'X vira 'O''X'.
+		return "'" + valor.replace( "'", "''" ) + "'";
+	}
 }
